When a Wi-Fi module is announced and cannot be set up, the log barely helps. It says "Instrument added" before any work is done, and a failure then leaves only the exception's own message, with no module, step or stack trace. An announcement with the wrong module type, or with a service name that is not a string, throws a ClassCastException back at the broadcaster instead.

Report each of these failures in the log with the module, the step and the cause, leave that module unregistered, and announce success only after registration. Valid announcements must register as before.

I start from what instrumentAdded tells someone reading the log. Its first act is to write "Instrument added", before the model exists, before initialise or startup has run, and before the registry has been touched. Every failed announcement therefore opens with a line that claims success. Both catch blocks then log only getMessage(), so the follow-up line carries neither the module, nor the exception type, nor where it was thrown.

Take an announcement whose deviceInfo holds "wifi-01" under "serviceName", and suppose startup throws an RBRInstrumentException created without a message. Today the log shows "Instrument added" and then an error with no usable text, because getMessage() is null. With several modules on the network, nobody can tell which one is missing from the registry or why. After the change the same input gives "Trying to add module <wifi-01>" and then "Could not start instrument for module <wifi-01>", with the exception and its stack trace attached. No success line appears, because that line now follows addInstrument.

The second gap is the pair of casts. serverModel is cast to PhysicalWifiModule and the service name is cast to String, and the Javadoc itself admits that a ClassCastException from either one is not handled. This class is a listener, so the exception goes back to whoever delivers the event. PhysicalWifiModule tests its listeners for being a WIFIProxyManager, so it is probably involved in that delivery. One badly formed announcement can then probably disturb code that has nothing to do with this registry, though how the delivery loop treats a throwing listener still has to be checked.

The obvious shortcut is a third catch for ClassCastException around the whole body. I decide against it, because it would also swallow a bad cast made inside the ClientWIFIModel constructor, initialise, startup or the registry, and report a programming error there as a bad announcement. Catching RuntimeException has the same fault in a wider form. Explicit type checks at the two casts cover exactly the two cases the Javadoc names and allow a precise message. Other runtime exceptions keep reaching the caller as they do now, and the Javadoc should say so.

Null needs care in both checks. A null reference passes a cast but fails instanceof, so a bare instanceof test would start rejecting inputs that are let through today. I therefore reject only values that are non-null and of the wrong type. A null serverModel still goes to the constructor, and a missing service name still ends up as setServiceName(null). Whether a module without a name ought to be registered at all is a fair question, but answering it would change which modules are accepted, and this task is about reporting failures.

For the service name, take a deviceInfo that holds the Integer 42. Today the cast throws after initialise has already run, and the caller receives a ClassCastException. Under the new lines the method logs "Could not configure instrument for module <42>: the service name is a java.lang.Integer, not a String" and returns. The instrument is not registered in either case; what differs is that the failure is stated here and the caller carries on.

I keep the service name check where the value is read now, after initialise, and do not move it to the top. The constructor receives the same deviceInfo map and could in principle fill in or alter entries, so reading the name earlier for use on the instrument might give a different result. The price is that an instrument with a bad name has been initialised before it is dropped. That is already so today, and also when startup fails. Whether a dropped instrument holds something that ought to be released is a separate matter that depends on IInstrument, and I do not want to guess at a cleanup call.

To name the step, a local string moves through "create", "initialise", "configure", "start" and "register" as the method advances. Separate try blocks around each call would say the same thing at the cost of repeating both catches and breaking up a sequence that reads well in order. The string also stays right whichever call throws, so I need not assume that MalformedURLException comes only from the constructor.

The wording lives in two small private helpers, one describing the module and one building the failure text, so the catches and the two checks cannot drift apart. The module description has to tolerate a null deviceInfo, because it now runs first. Without that, a null map would fail on the log line instead of reaching the constructor as it does at present. The "serviceName" key is now needed in two places, so it becomes a constant with the same value.

Passing the exception as the second argument to LOG.error lets log4j print its type, message and stack trace, so I do not repeat the message in the text. The visible cost is that log wording changes: anyone searching for a bare "Instrument added" at the start of an announcement now finds "Trying to add", and the success line goes on to name the module. The order of the calls on the instrument stays the same, and so does the addInstrument call at the end.

A test should pin down that a serverModel of another ServerProtocolModel type, and a service name of 42, each return normally, register nothing and log an error naming the module. It should also check that an RBRInstrumentException from startup is logged with the exception attached and without a success line, and that a sound announcement is registered once, with the success line after it. Since the registry is fetched when the single instance is built, such a test probably has to look at the shared Wi-Fi registry and clean up after itself.

@@ -2,7 +2,8 @@
  * Keeps the Wi-Fi registry in step with server broadcasts. The single instance, created at class
  * load, registers through the ServerEvent listener manager. It builds a ClientWIFIModel for each
  * announced module and adds it to the Wi-Fi registry, and removes registry entries by service name
- * when a module goes away. The registry is fetched once, when the instance is built.
+ * when a module goes away. A module that cannot be set up is reported in the log and left out of
+ * the registry. The registry is fetched once, when the instance is built.
  */
 package com.jalrivio.ruskin.proxy;
 
@@ -24,6 +25,9 @@
 public class WIFIProxyManager implements IServerBroadcastEventListener {
 
 	private static final Logger		LOG			= Logger.getLogger(WIFIProxyManager.class);
+
+	/** Key in the broadcast device info under which the module's service name is found. */
+	private static final String		SERVICE_NAME_KEY	= "serviceName";
 
 	/**
 	 * Singleton to ensure only one version is ever created.
@@ -51,33 +55,52 @@
 	}
 
 	/**
-	 * serverModel must be a PhysicalWifiModule or the cast throws ClassCastException, which the
-	 * catches below do not handle; a non-String value under "serviceName" in deviceInfo fails its
-	 * cast the same way.
+	 * A module that cannot be set up is logged with the step that failed and is left out of the
+	 * registry. That covers a serverModel that is not a PhysicalWifiModule, a value under
+	 * "serviceName" in deviceInfo that is not a String, and the two exceptions caught below. Any
+	 * other runtime exception still reaches the caller.
 	 */
 	public void instrumentAdded(final ServerProtocolModel serverModel, final Map<String, Object> deviceInfo) {
-		LOG.info("Instrument added");
+		LOG.info("Trying to add " + describeModule(deviceInfo));
+		// The step in progress, named in the log if it fails.
+		String step = "create";
+		if (serverModel != null && !(serverModel instanceof PhysicalWifiModule)) {
+			LOG.error(describeFailure(step, deviceInfo) + ": expected a "
+					+ PhysicalWifiModule.class.getSimpleName() + " but got a " + serverModel.getClass().getName());
+			return;
+		}
 		IInstrument instrument = null;
 		try {				
 			instrument	= new ClientWIFIModel((PhysicalWifiModule) serverModel, deviceInfo);
 			// initialise runs before the service name and connection fields are set, and startup
 			// runs after them. The registry add comes last, so if either step throws one of the
 			// caught exceptions, the instrument is only logged and never registered.
+			step = "initialise";
 			instrument.initialise();
-		    final String serviceName	= (String) deviceInfo.get("serviceName");
-		    instrument.setServiceName(serviceName);
+
+			step = "configure";
+			final Object serviceName	= deviceInfo.get(SERVICE_NAME_KEY);
+			if (serviceName != null && !(serviceName instanceof String)) {
+				LOG.error(describeFailure(step, deviceInfo) + ": the service name is a "
+						+ serviceName.getClass().getName() + ", not a String");
+				return;
+			}
+			instrument.setServiceName((String) serviceName);
 			instrument.setLocal(true);
 			instrument.setConnected(true);
 			instrument.setConnectionTime(System.currentTimeMillis());
+			step = "start";
 			instrument.startup();
 
+			step = "register";
 			wifiRegistry.addInstrument(instrument);
+			LOG.info("Instrument added for " + describeModule(deviceInfo));
 		}
 		catch (final MalformedURLException e) {
-			LOG.error(e.getMessage());
+			LOG.error(describeFailure(step, deviceInfo), e);
 		}
 		catch (final RBRInstrumentException exc) {
-			LOG.error(exc.getMessage());
+			LOG.error(describeFailure(step, deviceInfo), exc);
 		}
 	}
 
@@ -97,6 +120,25 @@
 
 	}
 
+	/**
+	 * Builds the log text for a module that could not be added.
+	 */
+	private static String describeFailure(final String step, final Map<String, Object> deviceInfo) {
+		return "Could not " + step + " instrument for " + describeModule(deviceInfo);
+	}
+
+	/**
+	 * Names a module for the log. The device info may be null or lack a service name, since this
+	 * is also used to report announcements that are not well formed.
+	 */
+	private static String describeModule(final Map<String, Object> deviceInfo) {
+		final Object serviceName	= deviceInfo == null ? null : deviceInfo.get(SERVICE_NAME_KEY);
+		if (serviceName == null) {
+			return "module without a service name";
+		}
+		return "module <" + serviceName + ">";
+	}
+
 	public void shutdown() {
 		LOG.info("Shutdown called on BridgeManager");
 	}
